The stay node mutation cannot be switched off on an existing instance. The only way to keep it from reshaping route terminations is to leave it out of each operator list that builds it. A per-instance on/off switch is wanted, defaulting to on, so current runs behave as before.

The operator already declares a private boolean `enabled`, but nothing reads it and nothing can set it. `invoke` checks that the list is neither null nor empty. After that it always rolls the mode dice and the 0.7 engagement check for each entity. The simulated annealing and genetic evolution setups, and the tuning scheme, create the operator with `new StayNodeMutation(...)` and put it into their operator lists. Anyone who wants the other operators without stay mutations has to change each of those places.

I will give the existing field a meaning rather than add a new one. Its current default is false, so I initialise it to true; otherwise every existing instance would go silent. I add a getter and a setter next to it. I give them mutation-specific names so they are unlikely to collide with anything `AbstractRevisionOperator` might declare. I considered `setMaxAssignableProbabilityScore(0)` instead. That probably lowers how often the framework picks the operator, but it is a selection weight rather than a guarantee. Its effect at zero would still have to be checked, so an explicit switch is clearer.

In `invoke`, the check goes after the null and empty validation, so bad input still throws `IllegalArgumentException` whether or not the operator is enabled. When disabled, `invoke` returns a fresh `ArrayList` holding the same entity instances in the same order. This is exactly what happens today when the dice or a guard rejects every entity. It calls no `nextInt` and no `partialCopy`, and it marks no route unassessed. When enabled, nothing changes.

For example, take a list of two entities a and b on a disabled operator. Today the field is ignored, so each entity still gets the dice roll and may come back as a partial copy with a moved termination. With the switch, the result is a new list [a, b] holding the identical instances. An empty list throws in both states, as before. A test should pin four things: the default is enabled; a disabled operator returns the same instances in the same order without changing any route; re-enabling restores normal behaviour; and a null list still throws while disabled.

@@ -41,13 +41,24 @@
 * */
 public class StayNodeMutation extends AbstractRevisionOperator
 {
-    private boolean enabled;
+    // When switched off, invoke hands every entity back unchanged.
+    private boolean enabled = true;
     private int maxAssignableProbabilityScore = 100000;
 
 
 	public StayNodeMutation(IEntityCostAssessor ca) 
 	{
 		super(ca);
+	}
+
+	public boolean isMutationEnabled() 
+	{
+		return this.enabled;
+	}
+
+	public void setMutationEnabled(final boolean enabled) 
+	{
+		this.enabled = enabled;
 	}
 
 
@@ -570,6 +581,10 @@
 	{
 		if (orginalEntities == null || orginalEntities.isEmpty())
 			throw new IllegalArgumentException("Entities can't be empty or null!");
+		
+		// A switched-off operator proposes no change: every entity comes back as the same instance.
+		if (!this.enabled)
+			return new ArrayList<IEntity>(orginalEntities);
 			
 		// Each entity is mutated on its own, and the result has the same size and order as the
 		// input. An entity that the dice or a guard rejects is returned as the same instance. The
